When a folder on external storage contains a subfolder the app cannot list, that subfolder silently counts as nothing. An entry that is entirely unlistable looks exactly like an empty one, and a large entry can be understated with no hint of it. Each entry returned for a directory should say whether its size leaves something out, and how many folders were missed. Where sizes come from the root shell and this cannot be told, the entry should say that instead of claiming to be complete. Sizes, formatted text and ordering must stay as they are.

The recursive walk in getFileSize asks each directory for its children and only does something when listFiles returns an array. There is no branch for a null result, so a directory that refuses to be listed adds zero and the recursion carries on. As a way of producing a number that is reasonable, because one locked folder should not spoil the whole measurement. The trouble is that the fact of the refusal is lost at that moment, and nothing further up can recover it.

The loss matters because the return type is a bare long. A caller receiving 0 cannot tell an empty folder from one that is closed to the app, and a caller receiving a large value cannot tell whether it is everything. For a screen meant to show what fills the storage, an understated entry is worse than a missing one, since it looks like a confident answer. The FileStat object is the natural carrier for the missing fact, as it already holds the size and its formatted text.

Take an entry with three files adding up to 5000 bytes and one subfolder that cannot be listed. At present the FileStat holds bytes of 5000, its formatted text and the File, and that is all. With the new field it still holds 5000, but unreadableDirs is 1 and isSizePartial returns true. The number is unchanged; what is new is that it can be read as a lower bound.

The sharper case is an entry that is itself closed. Today it gets bytes of 0, the same as an empty folder beside it. Afterwards both still have 0 bytes, but the empty folder has unreadableDirs of 0 and the closed one has 1. That means the count has to include the entry itself and not only what lies beneath it, which falls out naturally if the walk starts at the entry and counts wherever listing fails.

I want the count to come from the same walk that sums the bytes. A second recursive method that only counts refusals would leave getFileSize untouched, but it would visit every tree twice, and on slow storage that is the expensive part. It could also disagree with the first pass if something changes in between. So the recursion moves into a private measure method that adds to a FileStat it is given, and getFileSize becomes a thin wrapper that returns the bytes.

Passing a FileStat down as the accumulator is a little unusual, since a nested call then works on the object of the top entry. The alternative is a separate small result class, or a two-element array, and either would just be copied into the FileStat straight afterwards. A fresh FileStat starts with zero in both numeric fields, so it serves directly. The condition is that measure adds and never assigns, and its comment should say so.

The byte arithmetic has to stay identical. The present loop checks whether each child is a directory, recurses if so and otherwise adds its length. Calling measure on every child makes the same decision one level down, at the top of the method, so plain files still contribute their length and directories contribute only their contents. A plain file passed in at the top still yields its own length, and getFileSize keeps its signature and result.

The root branch needs a different answer. There each FileStat is built from a line of du output, with the first column multiplied by 1024, and the text being parsed has no column for folders that were skipped. Leaving the new field at its default of 0 would claim that nothing was missed, which the code does not know. I prefer an explicit UNREADABLE_UNKNOWN of -1, so a line starting with 12 gives 12288 bytes and a count that openly says it is not known.

With a sentinel in play, a caller comparing against zero by hand could easily get it wrong, for instance by testing for anything other than 0. That is the reason for isSizePartial on FileStat: it is true only for a count above zero, so the unknown case does not raise a false warning. Anyone who wants to treat unknown separately can still compare the field with the constant.

I considered marking the formatted size itself, say with a leading sign for a lower bound. That would change text which callers already display, and the wording or symbol belongs to the screen. I also considered falling back to the root shell for a closed folder, but that mixes two kinds of measurement in one entry and could trigger a root request where there is none today. Reporting the gap is the smaller and safer step.

There are limits to be honest about. A folder that disappears between the directory check and the listing probably also gives null, and counting it is fair, because its contents really were not measured. A folder that lists its names but does not let the app inspect the children probably yields zero lengths without any null, and that is not detected. The field is therefore described as folders that could not be listed, not as a guarantee of accuracy. Likewise, if the top directory returns null there is no entry to carry a count, and that case stays as it is.

Existing use is unaffected. StorageChart adds the returned list to its own list of stats, and that call compiles and receives the same objects with the same bytes and text. The new field and method are simply there when the chart wants to mark an entry. Because the sizes do not move, an ordering based on them does not move either.

Tests should pin the pairs that look alike today: an empty folder against one whose listing returns null, both with 0 bytes but counts of 0 and 1. A File subclass overriding listFiles and isDirectory can stand in for the closed folder without relying on device permissions. Another case should nest two closed folders at different depths beside ordinary files and expect a count of 2 with the byte sum intact, through getFileSize as well. For the root branch, a parsed entry should report UNREADABLE_UNKNOWN and not be called partial.

@@ -2,7 +2,9 @@
  * Lists the entries of a directory with their sizes, largest first. A directory under the external
  * storage path that the app can read is measured in Java by walking the tree. Any other directory
  * is measured by running busybox du through a root shell and parsing its output. Both paths fill
- * FileStat objects with a byte count, a formatted size and the File.
+ * FileStat objects with a byte count, a formatted size and the File. The Java walk also counts the
+ * directories it could not list, so that a size that leaves something out can be told from a full
+ * one. The parsed du output has no such count, and entries taken from it are marked as unknown.
  */
 package com.valdaza.apps.sdboost;
 
@@ -23,9 +25,25 @@
 public class FileStatHelper {
 
     public static class FileStat {
+        /** Value of unreadableDirs when the measurement does not tell what was left out. */
+        public static final int UNREADABLE_UNKNOWN = -1;
+
         public long bytes;
         public File file;
         public String fileSize;
+        /**
+         * Number of directories in this entry, itself included, that could not be listed and so
+         * count as 0 in bytes, or UNREADABLE_UNKNOWN.
+         */
+        public int unreadableDirs;
+
+        /**
+         * Tells whether bytes is known to be only a lower bound. An unknown count gives false;
+         * compare unreadableDirs with UNREADABLE_UNKNOWN to tell that case apart.
+         */
+        public boolean isSizePartial() {
+            return unreadableDirs > 0;
+        }
     }
 
     /**
@@ -33,24 +51,37 @@
      * returns its own length, and directory entries themselves add nothing.
      */
     public static long getFileSize(File file) {
-        long size = 0;
+        FileStat fs = new FileStat();
+        measure(file, fs);
+        return fs.bytes;
+    }
+
+    /**
+     * Walks the tree under file once, adding file lengths to fs.bytes and the number of
+     * directories that could not be listed to fs.unreadableDirs. Both fields are only added to,
+     * never reset, so the caller passes a new FileStat for each entry it measures.
+     */
+    private static void measure(File file, FileStat fs) {
         if (file.isDirectory()) {
             File[] dir = file.listFiles();
             if (dir != null) {
                 for (File f : dir) {
-                    if (f.isDirectory()) {
-                        size += getFileSize(f);
-                    } else {
-                        size += f.length();
-                    }
+                    measure(f, fs);
                 }
+            } else {
+                // keep going, but remember that the sum is missing this directory
+                fs.unreadableDirs++;
             }
         } else {
-            size += file.length();
+            fs.bytes += file.length();
         }
-        return size;
     }
 
+    /**
+     * Returns one FileStat per entry of dir, largest first. Entries measured in Java carry the
+     * number of directories that could not be listed; entries measured by du carry
+     * FileStat.UNREADABLE_UNKNOWN instead. A partial size is sorted and formatted like any other.
+     */
     public static List<FileStat> getFileStats(Context context, File dir) {
         List<FileStat> list = new ArrayList<FileStat>();
         // Both conditions must hold for the Java walk; otherwise the root path is used, even for a
@@ -60,7 +91,8 @@
             if (files != null) {
                 for (File file : files) {
                     FileStat fs = new FileStat();
-                    fs.bytes = getFileSize(file);
+                    // fills both bytes and unreadableDirs
+                    measure(file, fs);
                     fs.fileSize = android.text.format.Formatter.formatFileSize(context, fs.bytes);
                     fs.file = file;
                     list.add(fs);
@@ -86,6 +118,8 @@
                             FileStat fs = new FileStat();
                             // du -k reports kilobytes
                             fs.bytes = Long.parseLong(parts[0]) * 1024;
+                            // the line does not tell whether du had to skip anything
+                            fs.unreadableDirs = FileStat.UNREADABLE_UNKNOWN;
                             fs.fileSize = android.text.format.Formatter.formatFileSize(context, fs.bytes);
                             // The path is cut from the first place dir's path appears in the line,
                             // which keeps names containing spaces whole, unlike parts[1].
